A signal strength event is hard to interpret on its own. The connection info can say "MOBILE-LTE", but only the mobile part survives, so a reading on LTE looks the same as one on an older network. Both the WiFi and the cellular strength are always present, and each consumer has to work out which one applies. The event should expose the network subtype when there is one, give the strength that belongs to the connection in use, and say how far that strength moved since an earlier event, but only when the two are comparable. Existing properties and reported metrics must stay as they are.

The event reads the connection info from the manager, splits it on "-", and keeps only element zero to choose between CELLULAR, WIFI and NONE. Everything after the separator is thrown away at that point. The manager is read once during construction, so nobody holding the event can recover the lost part later. Asking the manager again could return the state of a different connection.

The second gap is in the two strength values. Both are filled in whatever the connection type is, so an event on cellular still carries a WiFi reading, and the other way round. That is fine as raw data, but the rule for which number matters is written nowhere in the class. The event monitor takes the whole event as its argument, so if it wants the relevant strength it probably has to repeat that pairing itself. The event already knows its type and both readings, so the rule belongs here.

For the subtype I keep the text as the manager gives it, as a nullable string. An enum would need a full list of the possible values, and I only know the "MOBILE-LTE" example from the comment. A guessed list would turn anything unfamiliar into an unknown value and lose information again. I limit the split to two pieces so that a subtype containing a dash of its own stays whole. Element zero is the same with or without that limit, so the mapping to the connection type does not move. A string with no dash, or with nothing after it, gives null, so callers have one way to recognise a missing subtype.

The active strength is a computed property over the values that are already stored. It returns the cellular value for CELLULAR, the WiFi value for WIFI, and null otherwise. I prefer null to zero because zero could be taken for a real measurement. Being computed, it cannot drift from the fields it is derived from, and the constructor has nothing more to assign for it.

Comparing two events needs more care than a subtraction. The WiFi and cellular numbers come from two different manager properties and may well be on different scales, and I would not trust a difference between two radio technologies either. The comparison therefore requires the same connection type and the same subtype, and returns null if either differs. Two events of type NONE also give null, since neither has an active strength. The result is the newer value minus the older one, so a negative number means the later reading is lower.

Take an event built from "MOBILE-LTE" with a signalStrength of 3 and a signalStrengthRssi of -95. Today it has type CELLULAR, a WiFi strength of 3 and a cellular strength of -95, and the LTE part is gone. With the change those three values are identical, the subtype is "LTE" and the active strength is -95. If the next event is also "MOBILE-LTE" but reads -101, the movement since the first is -6. If the next one is "WIFI" with a signalStrength of 4, its subtype is null, its active strength is 4, and the movement is null instead of a meaningless 99.

I leave deconstruct alone. The metrics it returns probably feed reporting elsewhere, and a subtype entry would need a metric key that I have no grounds to assume exists. The constructor keeps its single parameter, so the generator that builds events from a connection manager is unaffected, and the three existing properties keep their names, types and values.

A test should pin down the parsing first: "MOBILE-LTE", "WIFI", "MOBILE-", a subtype with a second dash, a null string, and an unrecognised type, which still maps to NONE. Next comes the active strength for each of the three types, using different WiFi and cellular values so that a swap would be caught. Last is the movement between events: its sign, the null results for a changed type and a changed subtype, and the null result when both events are NONE.

@@ -10,13 +10,20 @@
 /**
  * Device platform signal strength events.
  *
- * This class captures Connection type and signal strength.
+ * This class captures Connection type, network subtype and signal strength. Both the WiFi and the cellular
+ * strength are always captured; [activeSignalStrength] is the one that belongs to the connection in use.
  *
  */
 class SignalStrengthEvent(
     connectionManager: NetworkConnectionManager
 ) : SonarEvent(SonarEventType.Network) {
     val connectionType: ConnectionType
+
+    /**
+     * The part of the connection info after the first "-" (e.g., "LTE" for "MOBILE-LTE"),
+     * or null if there is none.
+     */
+    val connectionSubtype: String?
     val wifiSignalStrength: Int
     val cellularSignalStrength: Int
 
@@ -24,17 +31,42 @@
      * The manager is read once here, so later connection changes are not reflected in this event.
      */
     init {
-        // The connection info is keyed off a single string (e.g., "MOBILE-LTE").
+        // The connection info is keyed off a single string (e.g., "MOBILE-LTE"), where the subtype is optional.
         // In order to populate the SonarEvent, the "MOBILE" or "WIFI" part is mapped to the appropriate enum.
-        val connectionType = connectionManager.connectionType?.split("-")?.get(0)
-        this.connectionType = when (connectionType) {
+        val connectionInfo = connectionManager.connectionType?.split("-", limit = 2)
+        this.connectionType = when (connectionInfo?.get(0)) {
             "MOBILE" -> ConnectionType.CELLULAR
             "WIFI" -> ConnectionType.WIFI
             else -> ConnectionType.NONE
         }
+        // The subtype is kept as given, so a new network technology needs no change here.
+        this.connectionSubtype = connectionInfo?.getOrNull(1)?.takeIf { it.isNotEmpty() }
         // Both strengths are read whatever the connection type is.
         this.wifiSignalStrength = connectionManager.signalStrength
         this.cellularSignalStrength = connectionManager.signalStrengthRssi
+    }
+
+    /**
+     * The strength that belongs to [connectionType], or null if that is neither cellular nor WiFi.
+     */
+    val activeSignalStrength: Int?
+        get() = when (connectionType) {
+            ConnectionType.CELLULAR -> cellularSignalStrength
+            ConnectionType.WIFI -> wifiSignalStrength
+            else -> null
+        }
+
+    /**
+     * Returns how far the active strength moved since [previous], negative if it is lower now.
+     * Returns null if the events differ in connection type or subtype, or have no active strength.
+     */
+    fun activeSignalStrengthChangeSince(previous: SignalStrengthEvent): Int? {
+        if (connectionType != previous.connectionType || connectionSubtype != previous.connectionSubtype) {
+            return null
+        }
+        val currentStrength = activeSignalStrength ?: return null
+        val previousStrength = previous.activeSignalStrength ?: return null
+        return currentStrength - previousStrength
     }
 
     override fun deconstruct(): Map<metricType, Any> {
